Profile cards lose their rounded card look as soon as they are bound or come back from a pending edit or delete. Returning to the normal look paints the card a flat white, which throws away the card's own rounded background. After that the corners are square, and cards that have been through a load no longer match the rest. A holder also cannot tell which look it is showing, and a bind cannot put back a pending state in one step. The normal look should keep the card's rounded white background, and the holder should know and restore its state.

Today the holder has two looks. showLoading replaces the CardView's background with the grey rounded drawable, shows the progress bar and hides the edit and delete actions. showContent makes the two actions visible again and hides the progress bar. For the background it calls setBackgroundColor with white. On a plain View that call either recolours an existing ColorDrawable or installs a new ColorDrawable. A CardView's background is its own rounded card drawable, not a ColorDrawable. So the first showContent swaps in a flat white rectangle, and the card's corner radius, plus probably the outline its shadow follows, are gone.

The effect does not depend on a load ever happening. The comment on showContent asks for it to run on every bind, and several subclasses call it. So most cards lose their shape on first bind. The comment also claims that showContent undoes each change showLoading makes. That is not quite true: showLoading replaced the card's background, and showContent installs a third, different background instead of the original one.

The fix is to remember the card's own background when the holder is built and put that same drawable back in showContent. The colour then goes through setCardBackgroundColor, which tints the card drawable itself. It does not replace that drawable. CardView keeps its own reference to the rounded drawable, so the tint lands on the right object even while the grey drawable is installed. The tint only shows once the rounded drawable is back in place. The capture must happen in the constructor after the findViewById calls and before setupClicks. setupClicks runs during base construction, and a subclass may well call showContent or showLoading from code wired there. The captured field then needs to be ready by that point. A field initializer on the base class would also run early enough, but reading from cardView needs the lookup first, so the constructor body is the place.

I considered simply calling setCardBackgroundColor in showContent without restoring anything. That fails after a load, because the grey drawable installed by showLoading would stay as the view's background and the tint would go to a drawable nobody draws. I also considered inflating a fresh rounded drawable, but that needs resources this holder does not have. It would also fight with whatever corner radius and elevation the layout gave the card. Reusing the instance the card came with keeps the layout's settings intact.

The second gap is state. Nothing records which look is up, so a subclass cannot tell whether a click arrived while a request is pending. A bind that knows its item is still being saved also has to choose between the two methods itself. I am adding a loading flag, set in showLoading and cleared in showContent, a package-level isLoading to read it, and a setLoading(boolean) that dispatches to the matching method. The field is a plain boolean with no initializer, so it reads false from the start. That matches the normal look a freshly inflated card shows. Both existing methods keep their names and signatures, so the subclasses that call showContent and showLoading still compile and get the same visibility changes.

For an example, take a fresh holder whose card was inflated with its rounded background, call it R. Under the present lines, one showContent leaves getBackground() returning a white ColorDrawable with square corners. A showLoading then showContent leaves the same kind of ColorDrawable. Under the new lines, both sequences leave getBackground() returning R itself, with card colour white. isLoading() reads false after showContent and true after showLoading. setLoading(true) leaves the progress bar visible and edit and delete gone, exactly as showLoading does today.

Edge cases are few. A CardView always has a background, so the captured drawable should not be null. If some layout ever cleared it, setBackground(null) would just leave the view without a background instead of crashing. Calling showLoading twice only reinstalls the grey drawable. Calling showContent twice reinstalls R and reapplies the same tint. Both calls are idempotent. The Drawable type needs an import from android.graphics.drawable.

A test should check that after showLoading followed by showContent the card's background is the same instance it had at construction. It should check that isLoading follows the last call, and that setLoading(false) and setLoading(true) give the same visibilities as calling showContent and showLoading directly. It should also build a subclass that calls showContent from setupClicks, to confirm the captured background is already set at that point.

@@ -7,6 +7,7 @@
  */
 package africa.roam.jobs.ui.adapters.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     TextView descriptionOneView;
     TextView descriptionTwoView;
 
+    // The card's own rounded background, restored whenever the normal look comes back.
+    private Drawable contentBackground;
+    private boolean loading;
+
     public EditDeleteViewHolder(View itemView) {
         super(itemView);
 
@@ -38,28 +43,54 @@
         descriptionOneView = itemView.findViewById(R.id.profile_edit_delete_layout_description_one);
         descriptionTwoView = itemView.findViewById(R.id.profile_edit_delete_layout_description_two);
 
+        // Captured before setupClicks so subclasses may switch looks from there.
+        contentBackground = cardView.getBackground();
+
         setupClicks();
     }
 
     /**
      * Undoes each change showLoading makes; call it on bind so a recycled holder left loading by
-     * an earlier click looks normal again.
+     * an earlier click looks normal again. The card gets back its own rounded background, tinted
+     * white, rather than a flat colour that would drop its corners.
      */
     void showContent(){
+        loading = false;
         editView.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        cardView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        cardView.setBackground(contentBackground);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
     }
 
     /**
      * Switches to a grey rounded background, shows the progress bar and hides both actions.
      */
     void showLoading(){
+        loading = true;
         cardView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_grey_solid_round_corners));
         progressBar.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.GONE);
         editView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the holder currently shows the loading look.
+     */
+    boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Shows the loading look when loading is true and the normal look otherwise, so a bind can
+     * restore whichever state its item is in with one call.
+     */
+    void setLoading(boolean loading){
+        if (loading) {
+            showLoading();
+        } else {
+            showContent();
+        }
     }
 
     /**
